Typing link numbers goes wrong once the typed number stops fitting the screen. The digits keep piling up, so one wrong key makes every later digit useless until a non-digit key ends the session. A very long run of digits even overflows the stored number. Typing should instead start a fresh number from the last digit when no item on screen could match. Numbers can also be hidden without this handler seeing a non-digit key, and the old number and container are then kept into the next session. That stale state should be dropped, and a negative number handed in from outside should not be kept.

Today a digit key always does count = count * 10 + (keyCode - '0') and then searches the container's items for one whose blockIndex * 10 + lineIndex equals count. Nothing ever shrinks count except the non-digit branch, which zeroes it. So as soon as the accumulated value passes the largest number actually drawn on screen, no further digit can ever produce a match. Every later digit just makes the value bigger. The user sees nothing happen and has to know to press some other key to start over. Keep typing and count eventually overflows int, wrapping to a value that matches nothing either.

A concrete case shows it. Say the items on screen carry the numbers 0 through 23. Typing '1' then '2' gives 12 and focuses that item, which is fine. If the user then presses '3' meaning item 3, the present code computes 123, finds nothing and returns false. Pressing '1' next gives 1231, and so on. Likewise, typing '2' and then '4' gives 24, which is one past the largest number and can never match.

What I want is that when appending the new digit would exceed the largest number on screen, the typed number restarts from that digit alone. In the first example, 12 followed by '3' then gives 3 and focuses item 3. In the second, 2 followed by '4' gives 4. Appending still works exactly as before whenever the result can still match something: 1 then 2 is still 12 when 12 exists or is below the largest number.

To know the largest number I need the same formula FileItem paints, applied to the items the search already fetches with getItems(true). I will put that in a small private static helper that walks the Vector once and returns the maximum of blockIndex * 10 + lineIndex, or -1 when the vector is empty. It duplicates the formula used in the matching loop, but keeping the two side by side in one class is easier to follow than folding the maximum into the match loop. The match loop breaks early on the first hit, and it has to run after count is decided anyway. That means the items are fetched before count is updated, so I move the getItems call above the arithmetic. The lookup itself is unchanged.

The comparison has to be overflow-safe, since count may already be large if it was set from outside. I test count > largest / 10 first. Only if that is false do I compute count * 10 + digit and compare it with largest. When count is at most largest / 10, count * 10 is at most largest, so the product cannot overflow. With an empty container largest is -1, and -1 / 10 is 0 in Java. A count of 0 then passes the first test, and 0 * 10 + digit is greater than -1, so count becomes the digit. That harmlessly matches nothing, the same as today. Typing '0' with item 0 on screen still yields 0 and matches, as before.

I considered a fixed cap on the number of digits instead, such as two, since the painted value is blockIndex * 10 + lineIndex. But blockIndex can probably exceed 9 on a long page, and a hard cap would then break legitimate three-digit numbers. Deriving the limit from the items on the current screen adapts to whatever is drawn.

The second gap is the early return when UiComponent.showLinkNumbers is false. Only the non-digit branch clears count and itemContainer. If the numbers are turned off some other way, for instance by a screen change elsewhere, the next key press sees showLinkNumbers false and returns immediately. count and the cached itemContainer survive into the next session. Because getInstance keeps a single instance alive, the next session would then start with a leftover number and possibly a container from a different screen. I will clear both fields on that early return. The return value stays false, so callers notice nothing else.

setCount currently stores whatever it is given. A negative value could never equal a non-negative item number. Multiplying it by ten on the next digit only makes it more negative, and with the new check largest / 10 would not catch it because a negative count is never greater than that. So count * 10 + digit would be compared directly, fine for overflow but still meaningless. I will treat a negative argument as 0 and say so in the javadoc. Non-negative values are stored exactly as today. reset() stays as it is.

The header comment says digit keys build a decimal number across calls and a non-digit key ends the session. I will extend it to describe the restart rule and the clearing when numbers are hidden elsewhere. The inline comment beside the arithmetic gets the 12 then '3' gives 3 example, so the comments stay true.

A test should pin down several things. With items numbered 0 to 23, the key sequence '1', '2', '3' must end focused on item 3 and not leave count at 123. '2', '4' must focus item 4. '1', '2' must still focus item 12. After showLinkNumbers is cleared externally, one key press and then a new session must start from count 0. setCount(-5) followed by '7' must focus item 7.

@@ -1,9 +1,11 @@
 /*
  * Lets the user jump to an interactive FileItem by typing the number drawn beside it while link
- * numbers are shown. Digit keys build a decimal number in count across calls. That number is
- * matched against each item's blockIndex*10+lineIndex, the same value FileItem paints. Any
- * non-digit key ends the session: it clears the number, hides the numbers, drops the cached
- * container and removes the handler.
+ * numbers are shown. Digit keys build a decimal number in count across calls; when the next digit
+ * would give a number larger than any item on the screen shows, the number starts again from that
+ * digit. That number is matched against each item's blockIndex*10+lineIndex, the same value
+ * FileItem paints. Any non-digit key ends the session: it clears the number, hides the numbers,
+ * drops the cached container and removes the handler. If the numbers are hidden some other way,
+ * the next key clears the number and the cached container as well.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
 
     public final boolean onKey(int keyCode) {
         if (!UiComponent.showLinkNumbers) {
+            // Numbers were hidden without a non-digit key reaching this handler; forget the number
+            // and container of that earlier session so the next one starts clean.
+            count = 0;
+            itemContainer = null;
             return false;
         }
 
@@ -50,11 +56,19 @@
 
         // 数字键选择链接，其他键清除当前输入的数字
         if (keyCode >= '0' && keyCode <= '9') {
-            // Appends the digit, e.g. '1' then '2' gives 12, which matches an item with blockIndex
-            // 1 and lineIndex 2.
-            count = count * 10 + (keyCode - '0');
+            int digit = keyCode - '0';
             container = itemContainer;
             Vector items = container.getItems(true);
+
+            // Appends the digit, e.g. '1' then '2' gives 12, which matches an item with blockIndex
+            // 1 and lineIndex 2. If that would exceed the largest number shown, no item could ever
+            // match, so the typed number starts again from this digit, e.g. 12 then '3' gives 3.
+            int largest = largestNumber(items);
+            if (count > largest / 10 || count * 10 + digit > largest) {
+                count = digit;
+            } else {
+                count = count * 10 + digit;
+            }
 
             UiComponent item = null;
             for (Enumeration e = items.elements();
@@ -91,11 +105,27 @@
     }
 
     /**
-     * Sets the number typed so far.
+     * Returns the largest number drawn beside any of the given items, or -1 when there are none.
+     */
+    private static int largestNumber(Vector items) {
+        int largest = -1;
+        for (Enumeration e = items.elements();
+                e.hasMoreElements(); ) {
+            UiComponent element = (UiComponent) e.nextElement();
+            int elementNum = (element.blockIndex * 10) + element.lineIndex;
+            if (elementNum > largest) {
+                largest = elementNum;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Sets the number typed so far. A negative value is treated as 0.
      *
      * @param count the count to set.
      */
     public final void setCount(int count) {
-        this.count = count;
+        this.count = count < 0 ? 0 : count;
     }
 }
